When BannerTest breaks at one of its steps, the failure rarely says which one. A confirmation that never appears, a picker that does not start or returns nothing, a save form that does not open, or a stored banner that is missing or unreadable mostly ends in a bare null pointer or a generic collection exception.

Make each of these steps fail the test with a message saying what was expected and, where it helps, which banner record or ids were found. The flow and every existing check must stay, so a passing run still proves the same things.

The test is one long chain of screen steps, and most links in it assume that the previous one worked. The confirmation dialog is cast straight to AlertDialog, both nextStartedActivityForResult values are dereferenced for their intent, btnSave is clicked on whatever findViewById returns, and the stored banner goes through three unchecked conversions. If one link yields null, the run stops with an exception about a null value, and the reader has to map a line number back to a step in the flow.

The cause is that `!!`, the cast and the plain dereference all say "this cannot be null" without saying what its absence would mean. I want a small helper, required, that takes the value and a sentence for its absence and throws an AssertionError with that sentence. The standard checkNotNull would also carry a message, but it throws IllegalStateException. These are unmet expectations of the test, so they should be the same kind of failure as the assertEquals calls beside them.

banners() needs more than a null check. Today it reads `.result` directly after idle(), so a read that failed or is still pending surfaces as the task's own exception, which does not mention Banner. I will test isSuccessful first and report the path, whether the task completed, and the task's exception as the cause. A pending task has no exception, so complete=false in the message is what separates that case from a rejected read.

Each row can also go wrong by itself. getValue may throw when the stored shape does not match BannerModel, and with several children the conversion error alone probably does not say which child it was. Catching RuntimeException around that single call and rethrowing with the row's key keeps the original error as the cause. The null case stays separate, because a row that holds nothing is a different problem from one that does not convert. The return type is still a list of BannerModel, so the assertions that use banners() are unaffected.

The picker step hides the most misleading failure. The test passes the picker's resultCode and resultIntent to the screen without looking at them. If the picker ended with an error or never set a result, the screen would probably just ignore it, and the test would only stumble later at btnSave. Asserting RESULT_OK before the hand-over puts the failure where it happens. The image picker library already offers getError for the returned intent, so its text can go into the message; this needs an import of ImagePicker. The expected code is safe to demand, since the rest of the test relies on a successful pick.

The save form has a trap of its own. getLatestDialog reports the last dialog shown, even a dismissed one, so if the form never opens it should still return the delete confirmation from earlier. A null check on the dialog alone would therefore pass, and the click would still hit a null view. The check has to be on the btnSave view, with a safe call covering the case of no dialog at all, and a comment should record why.

For the added banner, suppose only b2 is stored after the save. Today single throws NoSuchElementException, whose text says that no element matches the predicate. With the new lines the message reads "Expected one banner besides b2, stored ids are [b2]". If the save stored two extra banners, single throws a different exception type today, while singleOrNull gives null and the same sentence lists all three ids. In the same way, a banner saved without an image and an image that does not decode are both plain `!!` failures now, and each gets its own sentence naming the banner's id.

What the test pins down on success stays the same: the 320 by 180 frame, the active flag and the surviving b2. The one additional demand is the picker's result code. I am leaving the row lookups by getChildAt alone, because the childCount assertion earlier in the flow already covers an empty list. No separate test of the messages seems worthwhile, since they only matter when this test fails.

@@ -17,6 +17,7 @@
 import com.dralator.fastfood.R
 import com.dralator.fastfood.Shop
 import com.dralator.fastfood.utils.ImageUtil
+import com.github.dhaval2404.imagepicker.ImagePicker
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -27,7 +28,24 @@
 import java.io.File
 
 class BannerTest : ManagerTest() {
-    private fun banners() = db.child("Banner").get().also { idle() }.result.children.map { it.getValue(BannerModel::class.java)!! }
+    /** Fails the test with [missing] when [value] is null, so the report names the step that went wrong. */
+    private fun <T : Any> required(value: T?, missing: String): T = value ?: throw AssertionError(missing)
+
+    private fun banners(): List<BannerModel> {
+        val read = db.child("Banner").get()
+        idle()
+        if (!read.isSuccessful) {
+            throw AssertionError("Reading Banner did not succeed, complete=${read.isComplete}", read.exception)
+        }
+        return read.result.children.map { row ->
+            val banner = try {
+                row.getValue(BannerModel::class.java)
+            } catch (e: RuntimeException) {
+                throw AssertionError("Banner/${row.key} does not convert to a BannerModel", e)
+            }
+            required(banner, "Banner/${row.key} holds no banner")
+        }
+    }
 
     @Test
     fun listActivateDeleteAndAddFromTheGallery() {
@@ -41,28 +59,42 @@
         idle()
         assertEquals(listOf(true, true), banners().map { it.isActive })
         list.getChildAt(0).findViewById<View>(R.id.deleteButton).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirm = required(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?, "deleteButton opened no confirmation")
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Deleting row 0 leaves only b2.
         assertEquals(listOf("b2"), banners().map { it.bannerId })
 
         screen.findViewById<View>(R.id.btnAddMenu).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        val pick = required(shadowOf(screen).nextStartedActivityForResult, "btnAddMenu started no image picker").intent
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pick).setup().get()
-        val gallery = shadowOf(picker).nextStartedActivityForResult.intent
+        val gallery = required(shadowOf(picker).nextStartedActivityForResult, "The picker did not open the gallery").intent
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
         // A 320 by 320 PNG is written to the picker's cache and returned as a file Uri, the way a
         // gallery pick would return it.
         val photo = File(picker.cacheDir, "gallery.png")
         photo.outputStream().use { Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        assertEquals(
+            "The picker returned no photo: ${ImagePicker.getError(shadowOf(picker).resultIntent)}",
+            Activity.RESULT_OK,
+            shadowOf(picker).resultCode
+        )
         shadowOf(screen).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSave).performClick()
+        // If the form does not open, the latest dialog is still the dismissed delete confirmation,
+        // so the check is on the button and not on the dialog.
+        val save = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnSave)
+        required(save, "No form with btnSave opened after the pick").performClick()
         idle()
         // The new banner is the one whose id is not b2.
-        val added = banners().single { it.bannerId != "b2" }
-        val image = ImageUtil.convert(added.bannerImage!!)!!
+        val stored = banners()
+        val added = required(
+            stored.singleOrNull { it.bannerId != "b2" },
+            "Expected one banner besides b2, stored ids are ${stored.map { it.bannerId }}"
+        )
+        val encoded = required(added.bannerImage, "Banner ${added.bannerId} was saved without an image")
+        val image = required(ImageUtil.convert(encoded), "The image of banner ${added.bannerId} does not decode")
         // The square pick is stored at 320 by 180, a 16:9 frame: 320 × 9 / 16 = 180.
         assertEquals(320 to 180, image.width to image.height)
         assertEquals(true, added.isActive)
